The add/edit question screen throws away typed work without warning. When someone has changed the question, the answer or one of the two list check boxes, the title bar's back button closes the screen at once. Back with the keyboard and emotion panel closed does the same, and nothing that was typed survives.

The screen should notice when the form differs from what was loaded, or from the empty form in add mode, and ask before leaving. The user can then leave or keep editing. With no changes, leaving should work exactly as it does now.

Right now there are two ways out of this screen without submitting. The title bar's left button has a click listener that calls finish() unconditionally. onBackPressed peels layers: it closes the emotion panel if emotionShown, hides the keyboard if keyboardShown, and otherwise calls super.onBackPressed(). Neither path looks at the form. A user who has spent a while writing an answer can lose all of it with one tap on the title button, even while the keyboard is still up. They can also lose it with a second Back press right after the keyboard closes.

The cause is simple: the class keeps no record of what the form looked like when it was last known to be saved, so it cannot tell an untouched form from an edited one. The fields question and answer hold the load reply, but nothing compares them with the EditTexts afterwards. The check box states from bindQaState are not remembered either.

My plan is to keep a small snapshot: savedQuestion, savedAnswer, savedOnlineChecked and savedOfflineChecked. A hasUnsavedChanges() method compares the two EditTexts and the two CheckBoxes against it. Both exits go through that check. The title button calls a confirmLeave() method, which finishes immediately when nothing changed and otherwise shows a two-button dialog. onBackPressed gets one more branch after the keyboard branch: with both panels closed and changes pending it shows the same dialog, and only with no changes does it fall through to super.onBackPressed(). The layer-by-layer behaviour stays in front, so the first Back still closes the emotion panel or the keyboard exactly as before.

The snapshot has to be taken at the right moments. The constructor sets the strings to empty and the booleans to false. In onCreate, right after the check boxes are bound, I overwrite the two booleans with their current isChecked() values. The layout probably decides their initial state, and until a load reply arrives that state should count as unchanged. The load branch of handleFinish then calls recordLoadedBaseline() after fillContent, showTemplate and bindQaState have run.

The subtle point is what that baseline should hold for the text fields. fillContent only overwrites a field when the loaded value is non-empty. If I copied the EditText contents as the baseline, anything the user typed before a slow load reply arrived would silently become "saved". Instead I take the loaded strings themselves, with null mapped to "".

When the server sends a non-empty question, fillContent has just put exactly that text into the field, so field and baseline agree. When it sends nothing, the field keeps whatever the user typed, and the baseline of "" correctly flags it as a change. The check boxes are different: bindQaState always calls setChecked with the server's values. So reading isChecked() right after it gives the server state, whatever the user clicked before.

I considered reusing showAlertDialog for the prompt, but it builds a one-button dialog whose only action is dismiss, and it serves the word-check messages. Leaving needs two outcomes, leave or keep editing, so a separate showLeaveDialog() is cleaner than widening a method with a settled job.

The dialog title "提示" matches the existing alert. The message says the changes have not been submitted and asks whether to leave. The positive button "离开" dismisses and calls finish(), and the negative button "继续编辑" only dismisses. I use finish() rather than the super call in the positive branch. The super call would only matter if fragments were on a back stack, and this screen works through finish() everywhere else.

Before showing the dialog I hide the soft keyboard on getActiveEditText(). This matters for the title-button path, where the keyboard may still be open and would sit over the dialog. On the Back path the keyboard is already hidden, so the call is harmless.

I keep the dialog in a leaveDialog field and return early if it is already showing. Two quick taps on the title button would otherwise stack two identical dialogs. Back presses cannot stack them, because a showing dialog consumes Back itself.

The field also lets a new onDestroy dismiss a dialog that is still open when the activity is torn down, for example on rotation. That avoids leaking its window. onDestroy then calls super as usual.

The success path in handleFinish needs no change in behaviour. After an insert or edit succeeds it publishes the JS event and calls finish() directly, which never goes through confirmLeave or onBackPressed, so the saved entry does not trigger a prompt. I note that in the existing comment so nobody later routes it through the check.

A failed submit, or a word check that returns a message, leaves the form unsaved. A later attempt to leave will then ask, which is the point. The comments I mend are the header, the load-branch comment, the success comment and the onBackPressed description, whose "only with both closed does the activity handle it normally" is no longer the whole story.

Take edit mode with a load reply of question "Open late?" and answer "Until 9". Suppose the user changes the answer to "Until 10", taps the title button, then presses Back twice with the keyboard open. Today the first tap closes the screen and the edit is gone. With the new lines, savedAnswer is "Until 9" and the field holds "Until 10", so hasUnsavedChanges() is true and the dialog appears. If the user instead types "Until 9" back exactly, the comparison matches and the screen closes at once, as today.

In add mode when the load reply is not a DPObject, the baseline stays at "" and "", with the check boxes as the layout left them. Typing "abc" into the question and pressing Back with the keyboard closed shows the dialog instead of closing. Toggling only the online check box does the same, because its state differs from savedOnlineChecked.

The getText() results are checked for null before calling toString(), mirroring the send button's checks. The comparison is exact, without trimming, because whitespace is part of what would be submitted.

A test should pin down several things. A fresh activity under Robolectric with no Uri reports no unsaved changes. Back and the title button still finish it in that case. Setting text on descriptionEdit makes Back show a dialog rather than finishing, and toggling a check box alone has the same effect. The existing test, which only checks that both boxes start enabled and the online box unchecked, keeps passing, since nothing in onCreate changes the boxes.

@@ -8,7 +8,9 @@
  * request reference with the field holding the latest request of each kind. The flags
  * descriptionFocused, contentFocused, emotionShown and keyboardShown are shared by the touch
  * listeners, the panel toggles, the layout listener and onBackPressed to decide which field is
- * active and which buttons and panels show.
+ * active and which buttons and panels show. Leaving through the title button or through Back with
+ * both panels closed first compares the form with the last loaded state; when the question, the
+ * answer or either check box differs, a dialog asks whether to leave or keep editing.
  */
 package com.dianping.communication.ui;
 
@@ -136,6 +138,20 @@
     public String answer;
     public String replyTemplate;
     /**
+     * State of the form that counts as saved: the loaded question and answer, or empty strings
+     * before a load reply, and the check box states after bindQaState, or as the layout set them
+     * before a load reply. hasUnsavedChanges compares the current form with these values.
+     */
+    private String savedQuestion;
+    private String savedAnswer;
+    private boolean savedOnlineChecked;
+    private boolean savedOfflineChecked;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second tap on the title
+     * button while it is open does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Mode from the Uri parameter type: "0" adds a question and "1" edits one; any other value
      * sets no title, reads no ids and makes submit send nothing.
      */
@@ -168,6 +184,10 @@
         question = "";
         answer = "";
         replyTemplate = "";
+        savedQuestion = "";
+        savedAnswer = "";
+        savedOnlineChecked = false;
+        savedOfflineChecked = false;
         type = "0";
         storeKey = "";
     }
@@ -196,6 +216,9 @@
         onlineCheck = (CheckBox) findViewById(R.id.check_online);
         offlineCheck = (CheckBox) findViewById(R.id.check_offline);
         templateLayer = (LinearLayout) findViewById(R.id.llTemplate);
+        // Until a load reply arrives, the check box states from the layout count as unchanged.
+        savedOnlineChecked = onlineCheck.isChecked();
+        savedOfflineChecked = offlineCheck.isChecked();
 
         findViewById(R.id.left_title_button).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
@@ -205,7 +228,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "0e5b57fc976e2f9fc5bbe384a526539c");
                     return;
                 }
-                finish();
+                // Leaves at once when nothing changed, otherwise asks first.
+                confirmLeave();
             }
         });
 
@@ -746,7 +770,8 @@
         }
         // On insert or edit success, a JSON object with a single action key goes to
         // JsHandlerFactory.publish and the screen closes; a put failure is only logged and the
-        // object is still published.
+        // object is still published. finish is called directly here, so the leave confirmation
+        // is not shown for an entry that was just saved.
         if(request == editRequest || request == insertRequest) {
             ToastUtils.showToast(this, "提交成功");
             JSONObject data = new JSONObject();
@@ -773,8 +798,9 @@
                 }
             }
         } else if(request == loadRequest) {
-            // The load reply fills the fields, the template strip and the check boxes; a
-            // non-DPObject result leaves the form as the defaults and parseIntent set it.
+            // The load reply fills the fields, the template strip and the check boxes, and the
+            // loaded values become the saved state; a non-DPObject result leaves the form and the
+            // saved state as the defaults and parseIntent set them.
             if (result.getRawResult() instanceof DPObject) {
                 DPObject dpObject = (DPObject) result.getRawResult();
                 question = dpObject.getString("question");
@@ -783,6 +809,7 @@
                 fillContent();
                 showTemplate(replyTemplate);
                 bindQaState(dpObject);
+                recordLoadedBaseline();
             }
         }
     }
@@ -834,9 +861,9 @@
     }
 
     /**
-     * Back closes one layer at a time: the emotion panel first, then the keyboard, and only with
-     * both closed does the activity handle it normally. keyboardShown reflects the last layout
-     * pass.
+     * Back closes one layer at a time: the emotion panel first, then the keyboard. With both
+     * closed, unsaved changes bring up the leave confirmation; otherwise the activity handles it
+     * normally. keyboardShown reflects the last layout pass.
      */
     @Override
     public void onBackPressed() {
@@ -851,9 +878,89 @@
             }
         } else if(keyboardShown) {
             inputMethodManager.hideSoftInputFromWindow(getActiveEditText().getWindowToken(), 0);
+        } else if(hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes the loaded question and answer, not the field texts, as the saved state: fillContent
+     * only replaces a field when the loaded value is non-empty, so text typed before an empty load
+     * reply still counts as a change. The check boxes were just set by bindQaState, so their
+     * current states are the loaded ones.
+     */
+    private void recordLoadedBaseline() {
+        savedQuestion = question == null ? "" : question;
+        savedAnswer = answer == null ? "" : answer;
+        savedOnlineChecked = onlineCheck.isChecked();
+        savedOfflineChecked = offlineCheck.isChecked();
+    }
+
+    /**
+     * True when either text differs exactly, without trimming, from the saved state or either
+     * check box has been toggled away from it.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentQuestion = descriptionEdit.getText() == null ? "" : descriptionEdit.getText().toString();
+        String currentAnswer = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+        return !currentQuestion.equals(savedQuestion)
+                || !currentAnswer.equals(savedAnswer)
+                || onlineCheck.isChecked() != savedOnlineChecked
+                || offlineCheck.isChecked() != savedOfflineChecked;
+    }
+
+    /**
+     * Used by the title button: finishes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Two-button confirmation: leaving finishes the screen and drops the changes, keeping on
+     * editing only dismisses the dialog. The keyboard is hidden first so it does not cover the
+     * dialog when the title button is tapped while typing.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(getActiveEditText().getWindowToken(), 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Dismisses a leave confirmation that is still open so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
